Sorting a fullscreen message's views never finishes when a view is anchored to an ID that no view in the list has, or when views are anchored to each other in a loop. The loop check does not protect against the first case either: it throws instead of giving an answer. One bad anchor in a message can therefore hang or crash the host app.

Sorting should always finish and return every view, with those that cannot be placed last, in their given order. The loop check should answer false for a missing target. Results for well-formed lists must not change.

The trouble in sortAnchors is its exit condition. The loop runs while maybeNoAnchorViews is not empty, and a view only leaves that list when its target's ID is in seenIds. Nothing in the loop notices a pass that places no view. If one view's target can never turn up in result, every later pass does the same work with the same outcome, and the method never returns.

Two kinds of input cause that. One is a dangling anchor, where the ID belongs to no view in the list. The other is a loop, including a view anchored to itself, where each member waits for another that is waiting too. Anything hanging off such a view is stuck as well, because its own target never reaches the result.

validateLoops looks like the guard for this, but it only covers half of it. It does return false for a real loop. For a dangling anchor the walk calls getNext, which uses first, and first throws NoSuchElementException when nothing matches. The comment above getNext admits as much by demanding that every target be in the list. FullscreenIamPresentationModel returns the value of validateLoops directly, so what it wants is a yes or no about the views, and false is the right answer for a list that cannot be fully ordered.

Take A unanchored, B on A, and C on X, where no view is called X. Today sortAnchors starts with A in the result, appends B in the first pass, and then spins on C forever. With the new loop, the first pass places B, the second finds nothing ready and stops, and the result is A, B, C. For the same list validateLoops currently throws once it reaches C; afterwards getNext gives null there and the method returns false.

The order for healthy lists has to stay exactly as it is, because FullscreenIamRenderer works from the sorted list. The present code takes seenIds once at the top of each pass, so a view whose target is placed during a pass waits for the next one. For C on B, D on A, B on A, then A, it gives A, D, B, C. Splitting the waiting views with partition before any ID is added to placedIds keeps that snapshot: the first pass yields D and B, the second yields C, and the result is again A, D, B, C. I considered grouping views by target and walking outwards from the unanchored ones, which would save passes, but it would order a level by parent rather than by list position, and that could shift views around.

For the views that remain I see three choices: throw, drop them, or append them. Throwing swaps a hang for a crash inside somebody else's app. Dropping them silently loses content, and a caller comparing sizes would be puzzled. Appending them in their given order keeps the promise that every view comes back, and it leaves the bad ones in a predictable place. The first leftover's target is by definition not among the IDs placed before it, so an order check such as validateAnchorsInOrder should reject the result, and I note that in the header. What the renderer does with a view whose target is absent still has to be checked, but it at least gets the chance to act, which it never does now.

In validateLoops I keep the walk and change only what happens when the next view is missing. I could define the check as "sorting leaves nothing over", but the two differ when several views share an ID: getNext follows the first match, while sorting accepts any placed view with that ID. Merging them would alter answers for such lists, which is not what is wanted here. So getNext becomes nullable with firstOrNull, still picking the first match, and the walk returns false on null. The implication that matters still holds: if every chain reaches an unanchored view, sorting can place everything.

Some awkwardness in sortAnchors goes away along with the loop. The unchecked-looking cast of filter's result to MutableList relies on what filter happens to return, so toMutableList is the honest way to get a list I can append to. The separate copy exists only so that the code can remove from maybeNoAnchorViews while iterating, and with partition neither the copy nor the LinkedList is needed, so the import goes too. Equal duplicates are still all kept, since partition works element by element, just as the old pass appended one entry for each occurrence.

One change could matter to a caller: code that catches NoSuchElementException around validateLoops would now get false instead. I consider that unlikely, as false already means the anchors are unusable, but the handling around the presentation model is worth a look. A list holding both a loop and a dangling anchor used to return false or throw depending on which came first; now it is false either way.

Tests should pin the healthy ordering first, with the C, D, B, A example, so that the pass-by-pass order cannot drift. Then come the cases that hang today, each with a timeout: a missing target, a view anchored to itself, two views anchored to each other, and a view hanging off such a pair, all expecting every view back with the stuck ones last in input order. For validateLoops, a missing target should give false, whether it is named directly or further along a chain, and an empty list should still give true. A last test can feed a sorted list with leftovers to validateAnchorsInOrder and expect false.

@@ -2,36 +2,43 @@
  * Orders and checks views whose position can hang off another view's anchor. sortAnchors puts
  * unanchored views first, then appends ID-anchored views once their target is placed.
  * validateAnchorsInOrder checks that a given order already keeps that rule, and validateLoops
- * rejects anchor chains that come back to a view. The methods share no state and can be called in
- * any order.
+ * rejects anchor chains that come back to a view or name a view that is not in the list. Views that
+ * can never be placed go last in sortAnchors, so validateAnchorsInOrder fails for that result. The
+ * methods share no state and can be called in any order.
  */
 package com.cyvotia.inapp.fullscreenInApp
 
 import com.cyvotia.inapp.fullscreenInApp.fullScreenInappModelData.AnchorableViewData
 import com.cyvotia.inapp.fullscreenInApp.fullScreenInappModelData.ViewAnchor
-import java.util.LinkedList
 
 internal class AnchorValidator {
 
+    /**
+     * Always returns every view. Views whose target is missing, that anchor to each other in a
+     * loop, or that hang off such a view come last, in the order they were given.
+     */
     fun sortAnchors(anchors: List<AnchorableViewData>): List<AnchorableViewData> {
-        val result = anchors.filter { anchorView ->
-            anchorView.anchor !is ViewAnchor.ID
-        } as MutableList<AnchorableViewData>
-        val maybeNoAnchorViews = anchors.filter { it.anchor is ViewAnchor.ID }.toCollection(LinkedList<AnchorableViewData>())
-        val copy = mutableListOf<AnchorableViewData>()
-        copy.addAll(maybeNoAnchorViews)
+        val (anchored, unanchored) = anchors.partition { it.anchor is ViewAnchor.ID }
+        val result = unanchored.toMutableList()
+        val placedIds = unanchored.map { it.viewId }.toMutableSet()
+        var waiting = anchored
 
         // Append anchored views once the view they anchor to is already in the result
-        while (!maybeNoAnchorViews.isEmpty()) {
-            val seenIds = result.map { it.viewId }
-            copy.forEach {
-                val anchor = it.anchor as ViewAnchor.ID
-                if (seenIds.contains(anchor.viewId) && maybeNoAnchorViews.contains(it)) {
-                    result.add(it)
-                    maybeNoAnchorViews.remove(it)
-                }
+        while (waiting.isNotEmpty()) {
+            // Split before adding any ID, so a view placed in this pass counts from the next one
+            val (ready, blocked) = waiting.partition {
+                placedIds.contains((it.anchor as ViewAnchor.ID).viewId)
             }
+
+            // A pass that places nothing means that no later pass can either
+            if (ready.isEmpty()) break
+
+            result.addAll(ready)
+            placedIds.addAll(ready.map { it.viewId })
+            waiting = blocked
         }
+
+        result.addAll(waiting)
 
         return result
     }
@@ -60,6 +67,10 @@
         return true
     }
 
+    /**
+     * Returns false if an anchor chain comes back to a view or names a view that is not in the
+     * list. If it returns true, sortAnchors can place every view after its target.
+     */
     fun validateLoops(anchors: List<AnchorableViewData>): Boolean {
         if (anchors.isEmpty()) return true
 
@@ -67,10 +78,11 @@
             val currentCycle: MutableList<AnchorableViewData> = mutableListOf()
             var view = anchorView
 
-            // Follow the anchor chain until it reaches an unanchored view or repeats a view
+            // Follow the anchor chain until it reaches an unanchored view or repeats a view. A
+            // chain that leads out of the list never reaches an unanchored view, so it fails.
             while (view.anchor is ViewAnchor.ID && !currentCycle.contains(view)) {
                 currentCycle.add(view)
-                view = getNext(anchors, view)
+                view = getNext(anchors, view) ?: return false
             }
 
             if (view.anchor !is ViewAnchor.ID) return@forEach
@@ -86,9 +98,9 @@
     }
 
     /**
-     * first throws if no view has the anchor's viewId, so every anchor target must be in the list.
+     * Returns the first view with the anchor's viewId, or null if the target is not in the list.
      */
-    private fun getNext(anchors: List<AnchorableViewData>, current: AnchorableViewData): AnchorableViewData {
-        return anchors.first { it.viewId == (current.anchor as ViewAnchor.ID).viewId }
+    private fun getNext(anchors: List<AnchorableViewData>, current: AnchorableViewData): AnchorableViewData? {
+        return anchors.firstOrNull { it.viewId == (current.anchor as ViewAnchor.ID).viewId }
     }
 }
